The permission and lookup helpers do the same work in several shapes. The same first-match search is written out twice, once for lists and once for string arrays, and building the permission label text reads the same two resource arrays again for every held permission. The code that works out held and disabled positions takes more steps than the job needs. Please tidy these helpers so there is one search to maintain and no repeated resource reads. Every caller must keep getting exactly the results it gets today, including for missing, repeated and absent permissions.

The core of these helpers is a linear search: given a string, find the first equal entry and return its position, or -1. `queryPermissionsIndex` does this over a `List<String>`. `queryStringArrayIndex` takes a `String[]`, immediately wraps it with `Arrays.asList`, and then runs the same loop again with a `pos` variable and a `break` in place of an early return. Once the array is wrapped, nothing distinguishes the two, so the second body can simply delegate to the first.

I want the shared search to stay a hand-written loop instead of replacing it with `List.indexOf`, tempting as that is. The difference is a null key: the present loop calls `equals` on the key, so null throws as soon as there is an entry to compare, while `indexOf(null)` would quietly return -1. That would turn a loud failure into a silent one in code whose only purpose here is to become simpler. Delegating keeps the null behaviour identical for both methods, including the corner where an empty list or array gives -1 without touching the key.

Inside `queryPermissionsIndex` itself there is a small leftover. The local `position` is set to -1 and never reassigned, because a match returns `i` directly. Returning -1 at the end says the same thing without making a reader look for the assignment that never comes.

`getPermissionsText` has the most wasteful shape. Within the loop over held permissions it fetches the `positionPermissions` resource array to search it, and on a match fetches `positionPermissionsText` to pick the label. With three held permissions that are all found, that makes six array reads for data that does not change between iterations. Fetching both before the loop makes it two reads, however many permissions there are. It also makes the pairing of the two arrays easier to see, since they now sit next to each other under the comment that says they must match in length and order.

One oddity there stays on purpose: the method accepts a `positionPermissions` argument and searches the resource array instead. Switching to the argument would look like a cleanup, but it could change the text if a caller ever passed a list in a different order, and the labels are paired with the resource array anyway. The position detail screen passes its own list as that argument, so the signature has to stay too. The comment keeps the warning. The separator handling also stays as it is, with each label followed by a slash.

`hasPermissionsIndex` knows its result size from the start, because every permission contributes exactly one entry, even if that entry is -1. Collecting into an `ArrayList` and then copying into an array of `permissions.size()` hides that fact. Filling an `Integer[]` of that size directly expresses it. For permissions "a", "x", "c" against a list "a", "b", "c", the present code adds 0, -1, 2 to the list and copies them out; the new code writes 0, -1, 2 into slots 0, 1 and 2. Length and order are the same.

`disablePermissionsIndex` strikes held positions from the list 0 to 23 by looping, checking `contains`, and then calling `remove` with an `Integer`. It is correct, but only because the argument is a boxed `Integer`; an `int` there would select the overload that removes by position, which is why the code carries a comment explaining it. `removeAll` over the held positions has no such trap, and it makes the `contains` check unnecessary because values that are absent are simply not matched.

To check that on concrete values, take held positions 3, -1 and 3. Today the first 3 is removed, -1 fails the `contains` check, and the second 3 fails it as well, leaving 23 entries: 0 to 2 and 4 to 23. With `removeAll`, every element equal to 3 or -1 goes, which is just the single 3, leaving the same 23 entries in the same order. The starting list holds each number once, so removing one occurrence and removing all of them cannot differ. When nothing is held, as when a caller passes null permissions to disable every choice, the held array is empty and all 24 positions come back.

No signature or return type changes, so callers need nothing. The only observable difference I expect is fewer resource lookups. In `getPermissionsText` the label array is now fetched even if no permission matches, which is harmless because both are ordinary resource arrays that the method already depends on.

Tests should pin the parts a later cleanup could break. `queryStringArrayIndex` with "b" against "a", "b", "b" must give 1, with "z" must give -1, and with a null key against a non-empty array must still throw. `hasPermissionsIndex` should keep -1 entries in place, and `disablePermissionsIndex` should be checked with null, with an unknown permission and with a repeated one. These need no Android resources, so plain unit tests are probably enough; the label text would need a resource-backed test with one unknown permission among known ones.

@@ -40,27 +40,28 @@
      * when absent; positionPermission must not be null because equals is called on it.
      */
     public static int queryPermissionsIndex(String positionPermission, List<String> positionPermissions) {
-        int position = -1;
         for (int i = 0; i < positionPermissions.size(); i++) {
             if (positionPermission.equals(positionPermissions.get(i))) {
                 return i;
             }
         }
-        return position;
+        return -1;
     }
 
     public static String getPermissionsText(List<String> permissions,List<String> positionPermissions) {
         if(permissions == null || permissions.size() == 0) return "";
 
         StringBuilder permissionsStr = new StringBuilder();
+        // Lookups go against the positionPermissions resource array, not the positionPermissions
+        // argument, and the label is read from positionPermissionsText at the same position, so
+        // the two arrays must match in length and order.
+        List<String> permissionNames = Arrays.asList(DalmetoApp.getInstance().getResources().getStringArray(R.array.positionPermissions));
+        List<String> permissionLabels = Arrays.asList(DalmetoApp.getInstance().getResources().getStringArray(R.array.positionPermissionsText));
         for (String permission : permissions) {
-            // Lookups go against the positionPermissions resource array, not the
-            // positionPermissions argument, and the label is read from positionPermissionsText at
-            // the same position, so the two arrays must match in length and order. Permissions not
-            // found are skipped.
-            int index = queryPermissionsIndex(permission,Arrays.asList(DalmetoApp.getInstance().getResources().getStringArray(R.array.positionPermissions)));
+            // Permissions not found are skipped.
+            int index = queryPermissionsIndex(permission,permissionNames);
             if(index >= 0) {
-                permissionsStr.append(Arrays.asList(DalmetoApp.getInstance().getResources().getStringArray(R.array.positionPermissionsText)).get(index) + "/");
+                permissionsStr.append(permissionLabels.get(index)).append("/");
             }
         }
         if(permissionsStr.length() == 0) return "";
@@ -75,32 +76,23 @@
             return new Integer[]{};
         }
 
-        List<Integer>hasPermissionsIndex = new ArrayList<>();
-
+        Integer[]hasPermissionsIndex = new Integer[permissions.size()];
         for (int i = 0; i < permissions.size(); i++) {
             // A permission not in the list contributes -1, so the result keeps the length and
             // order of permissions; null or empty input gives an empty array.
-            hasPermissionsIndex.add(queryPermissionsIndex(permissions.get(i),positionPermissions));
-        }
-
-        return hasPermissionsIndex.toArray(new Integer[permissions.size()]);
+            hasPermissionsIndex[i] = queryPermissionsIndex(permissions.get(i),positionPermissions);
+        }
+
+        return hasPermissionsIndex;
     }
 
     public static Integer[] disablePermissionsIndex(List<String>permissions,List<String> positionPermissions) {
         // Start from every position 0 to 23 and strike out the held ones.
         Integer[] positionPermissionsIndex = new Integer[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23};
         List<Integer>disablePermissionsIndex = new ArrayList<>(Arrays.asList(positionPermissionsIndex));
-        Integer[]hasPermissionsIndex = hasPermissionsIndex(permissions,positionPermissions);
-
-        for (int i = 0; i < hasPermissionsIndex.length; i++) {
-            if(disablePermissionsIndex.contains(hasPermissionsIndex[i])) {
-                // hasPermissionsIndex[i] is an Integer, so remove(Object) deletes that value
-                // rather than the entry at that position. With held positions [3, -1], 3 is
-                // removed, while -1 and any repeated position fail the contains check and are
-                // skipped.
-                disablePermissionsIndex.remove(hasPermissionsIndex[i]);
-            }
-        }
+        // removeAll matches by value: with held positions [3, -1], 3 is removed, while -1 and any
+        // repeated position have nothing left to match.
+        disablePermissionsIndex.removeAll(Arrays.asList(hasPermissionsIndex(permissions,positionPermissions)));
         return disablePermissionsIndex.toArray(new Integer[disablePermissionsIndex.size()]);
     }
 
@@ -124,17 +116,9 @@
      * 查询字符串在字符串数组中的哪一位
      */
     public static int queryStringArrayIndex(String key, String[] stringArr) {
-        int pos = -1;
-        List<String> stringList = Arrays.asList(stringArr);
-        for (int i = 0; i < stringList.size(); i++) {
-            // Stops at the first match, so with duplicates the lowest position wins; -1 means not
-            // found, and a null key throws because equals is called on it.
-            if (key.equals(stringList.get(i))) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+        // Same search as for permissions: with duplicates the lowest position wins, -1 means not
+        // found, and a null key throws because equals is called on it.
+        return queryPermissionsIndex(key, Arrays.asList(stringArr));
     }
 
     /**
